When someone follows or unfollows a user from that user's profile page and then goes back, the screen that opened the profile is never told. A fans or follow list keeps showing the old follow state until it reloads. The profile page should hand its follow state back to whoever opened it: a successful result carrying the extras "userId" and "isAttention" (1 following, 0 not) whenever the state differs from the one the page opened with. It should hand back nothing when the user ends up where they started. Openers that ignore the result must behave exactly as today.

Today the follow button runs through onClick and backFromLogin to mPresenter.attention_user. The answer arrives in attention_user, which updates the button through showAttention, shows a toast and reloads the profile for the new fans count. The page never calls setResult. An activity that opens this page with startActivityForResult therefore always gets RESULT_CANCELED and no data. A list of users that shows follow buttons of its own has no way to learn that the row it opened has changed, short of reloading everything.

The state the opener needs is already here in two places. loadData gets bean.getIsAttention() and attention_user gets bean.getIsLike(), both with 1 meaning following. What is missing is a single place that turns the current state into an activity result, and a baseline to compare it with. Reporting every tap blindly would also send a result when the user follows and then unfollows again. That would make the opener redraw a row that did not change. So I keep the state as it was first loaded in a new field, openedAttention. It starts at -1, meaning nothing is known yet.

A private helper, reportAttention, takes the current isAttention. It sets RESULT_OK with an Intent carrying "userId" (the @Autowired userId) and "isAttention" when the value differs from openedAttention. Otherwise it calls setResult(Activity.RESULT_CANCELED). The explicit cancel matters because setResult is sticky. Without it, a follow followed by an unfollow would leave the earlier RESULT_OK in place. Activity and Intent are already imported, so no import is needed.

loadData records the baseline only while openedAttention is still -1, then calls reportAttention with the loaded value. Calling it from loadData as well as from attention_user means a pull to refresh can also report a change. That happens if the server says the follow state moved, for example because it changed elsewhere while the page was open. It also keeps the result in step with the profile reload that attention_user already triggers.

One edge case needs care. The follow button is visible and clickable as soon as initialize runs, before the profile answer arrives. If the follow answer comes first, openedAttention is still -1 and the first loadData would then take the already toggled state as the baseline. attention_user is a toggle, so the opening state is the opposite of isLike. When the baseline is unknown there, I set it to 0 if isLike is 1 and to 1 otherwise, before reporting. The later loadData then leaves it alone.

I considered setting the result in an override of finish or onBackPressed instead. But BaseActivity may finish the page in other ways, such as the layout's own back control, and I would rather not guess at that. Setting the result at the moment the state changes covers every way of leaving. It costs only an Intent per follow answer or profile load.

On one's own page the button is GONE, so attention_user never runs. loadData reports the same value as the baseline each time, so the result stays RESULT_CANCELED, as today. Openers that do not ask for a result ignore setResult completely. Nothing else on the page changes: the toast texts, the button labels and the reload after following stay exactly as they are.

Take a page opened on a user not yet followed. The profile arrives with isAttention 0, which sets openedAttention to 0 and leaves the result cancelled. The user taps follow and attention_user gets isLike 1. Today the opener still receives RESULT_CANCELED with null data. Now it receives RESULT_OK with userId and isAttention 1, and the profile reload that follows reports the same. If the user taps again and isLike comes back 0, the value equals the baseline and the result falls back to RESULT_CANCELED.

If the follow answer with isLike 1 arrives before any profile, openedAttention becomes 0 and the result is RESULT_OK with isAttention 1. The loadData that follows carries isAttention 1, keeps the baseline at 0 and reports the same. A test should pin down four things: the sticky-cancel behaviour after a follow and unfollow, the extras on a single follow, the baseline inferred when the follow answer comes first, and an unchanged RESULT_CANCELED on one's own page.

The header comment at the top of the file and the class Javadoc describe what the page offers. Both get a sentence about the result, so that anyone wiring up an opener knows the extra names and when RESULT_OK is sent. The comment in loadData about isAttention stays true.

@@ -3,7 +3,10 @@
  * refresh load both the profile and page 1 of the posts, while load-more asks only for posts. The
  * follow button and each post's like go through onClick. onClick sends a logged-out user to login
  * with the view id as the event, and backFromLogin carries out that event either way. flagPosition
- * ties a tapped or liked row to the answers that update it later.
+ * ties a tapped or liked row to the answers that update it later. Whenever the follow state
+ * differs from the one the page opened with, the activity result is RESULT_OK with the extras
+ * "userId" and "isAttention" so the opener can update its own row; otherwise it stays
+ * RESULT_CANCELED.
  */
 package com.dorrivex.moduo.ui.me.other_userinfo;
 
@@ -41,6 +44,7 @@
 
 /**
  * 他人主页: the user's profile and posts; posts can be liked and the user followed or unfollowed.
+ * A changed follow state is handed back to the opener as the activity result.
  */
 @Route(path = "/me/other_userinfo")
 public class OtherUserInfoActivity extends BaseActivity<OtherUserInfoPresenter, ActivityOtherUserInfoBinding> implements OtherUserInfoContract.Display,
@@ -60,6 +64,11 @@
      * Row of the post last opened or liked.
      */
     int flagPosition = -1;
+    /**
+     * isAttention the page opened with, or -1 before it is known; the follow state handed back to
+     * the opener is compared with it.
+     */
+    int openedAttention = -1;
     CommunityAdapter adapter;
 
     @Override
@@ -100,7 +109,27 @@
         binding.mSwipeRefreshLayout.setRefreshing(false);
         binding.setInfo(bean);
         // isAttention 1 means the viewer already follows this user.
+        if (openedAttention == -1) {
+            openedAttention = bean.getIsAttention();
+        }
         showAttention(bean.getIsAttention() == 1);
+        reportAttention(bean.getIsAttention());
+    }
+
+    /**
+     * Sets the activity result from the current follow state: RESULT_OK with "userId" and
+     * "isAttention" when it differs from the state the page opened with, RESULT_CANCELED when it
+     * is back to that state, so a follow and unfollow leave no stale result behind.
+     */
+    private void reportAttention(int isAttention) {
+        if (openedAttention == -1 || isAttention == openedAttention) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("userId", userId);
+        result.putExtra("isAttention", isAttention);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void showAttention(boolean followed) {
@@ -146,7 +175,13 @@
     @Override
     public void attention_user(ReturnBean bean) {
         // isLike 1: now following. The profile is reloaded for the new fans count.
+        if (openedAttention == -1) {
+            // The follow answer came before the profile; the call toggles, so the page opened with
+            // the other state.
+            openedAttention = bean.getIsLike() == 1 ? 0 : 1;
+        }
         showAttention(bean.getIsLike() == 1);
+        reportAttention(bean.getIsLike());
         ToastUtil.s(bean.getIsLike() == 1 ? R.string.attention_successed : R.string.canceled_attention);
         mPresenter.loadData(userId);
     }
